The language-menu test only checks one direction: picking Korean and seeing it hold after a recreate and after a restart. Nothing checks that a user who has chosen Korean can go back to the first entry in the list and get the starting language again, both after the recreate and after a restart that reads the stored choice. A stored value that can be set but never cleared would go unnoticed. Add that round-trip case, and have both cases begin from an empty preference cache so that a choice left over from the other test cannot hide a failure.

The existing test starts MainActivity and opens the language screen through the menu. It clicks entry 1, which it asserts is "한국어", and then takes the resumed activity from the lifecycle registry because the choice recreates the activity. It checks that DensityUtils.getLanguage and the first configured locale both report "ko". It then sets GlobalPrefs.prefs to null, builds a fresh activity, checks "ko" again, and opens the concert list to make sure the Korean texts appear and "Seoul" does not.

That only tests writing a non-default choice. Going back is a separate path. Picking the first entry could remove the stored value, store an empty or default code, or fail to overwrite anything, and a restart would then read whatever survived. If picking entry 0 changed only the in-memory locale and left "ko" in storage, today's test would still pass, and users would see Korean come back after every cold start. A second test that goes there and back covers that path.

Most of the steps in the new test are the same as in the existing one: open the menu, read the list field from LanguageFragment, click a row, let time pass, fetch the resumed activity, clear the cache and build again, open the concert list and collect its texts. Pasting all of that a second time would make two long methods that can drift apart, so I move those steps into small static helpers next to locale(). They are launch, restart, openLanguageList, pick, resumed and concertTexts. The first test keeps every assertion it has now, including the "한국어" label check, the assertNotSame on the recreated instance, the MainMenuFragment check and the "Seoul" exclusion. Only the mechanics move. The comments about the cast that throws, the position passed as id, the recreate and the 10-second poll move into the helpers along with the code they describe.

Static state between tests is the other weakness. GlobalPrefs.prefs is a static field, and the first test clears it only halfway through. If the new test ran second and the cache were not cleared, it could start out holding whatever the earlier test left behind. So launch calls Host.up("1.3.0") and then restart, and restart always clears GlobalPrefs.prefs before it builds the activity. Each test therefore begins from a cache that has to be read again, and the restart step in the middle of each test uses the same helper. That also keeps the "a new process reads the stored choice again" meaning in one place.

I don't hard-code the label or language code of entry 0. I read DensityUtils.getLanguage on the first activity and keep it as the starting language. Under Robolectric's default configuration this is probably "en", but the test does not depend on that. It does depend on one assumption: the first entry in the list is the language the app starts in. The new test pins this down, because after picking entry 0 it expects the starting value back. It also asserts that the starting language is not "ko". Without that check, switching back would prove nothing, because start and Korean would be the same.

Consider a worked example. Assume the app starts with "en". Picking entry 1 gives "ko", and that check is already covered. Picking entry 0 from the Korean activity should give a new recreated instance where both DensityUtils.getLanguage and locale return "en". After restart clears the cache, both must still return "en". If storage kept "ko", today's code has no test that notices. In the new test the restarted activity would report "ko" and the assertEquals(start, ...) would fail, showing "en" and "ko" as expected and actual.

The concert list check is mirrored. After switching back, the texts must contain "Seoul" and must not contain "서울" or "올림픽홀". The first test's comment already treats "Seoul" as the text from the default strings, so it is the natural positive marker here. Excluding the Korean venue name as well catches a half-applied locale where only some resources change. As in the first test, texts.toString() is the failure message, so a miss prints everything the list showed.

There are a few edge cases around resumed(). It returns the first RESUMED activity from the registry. In the new test it is called twice in a row: once after the Korean choice, when main has been replaced, and once after the return to entry 0, when the Korean instance has been replaced. Both times only one activity should be resumed. It is never called after restart, where the earlier recreated instance might still count as resumed beside the new one. The first test keeps that same order. I also assert assertNotSame between the Korean instance and the one after switching back, so a click that doesn't recreate the activity is caught rather than checking the same instance twice.

No new imports are needed. ListView, List, ArrayList, Robolectric, the lifecycle registry and Stage are all already used. Nothing outside this test class changes, and the test only calls FragmentNavigator, GlobalPrefs, DensityUtils and Host in the ways it already does. The lambda passed to Host.waitFor inside concertTexts captures the method parameter, which is effectively final, so it compiles the same way the local variable did.

Finally, the class comment describes only the Korean case, so I extend it with one sentence about the return to the first entry. Its remark about Host.run advancing time between clicks is still true, because the helpers make exactly those calls.

@@ -4,6 +4,8 @@
  * cached preferences are cleared. The locale helper reads the first configured locale's language,
  * so the resource configuration can be compared with what DensityUtils reports. Host.run calls
  * advance time between clicks, so fragment changes and the recreate settle before each lookup.
+ * A second test goes back from Korean to the first entry and checks that the starting language
+ * returns in the same two cases, so a stored choice can be undone as well as set.
  */
 package app.ticket.ui;
 
@@ -44,48 +46,112 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void koreanHoldsAfterRecreateAndRestartAndTheConcertListShowsKoreanTexts() {
+    /** Starts the app from a cleared preference cache, so no choice from another test leaks in. */
+    static MainActivity launch() {
         Host.up("1.3.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return restart();
+    }
+
+    /**
+     * Builds a new activity after clearing the cached preferences; a new process reads the stored
+     * choice again the same way.
+     */
+    static MainActivity restart() {
+        GlobalPrefs.prefs = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(300);
-        FragmentNavigator.getCurrentFragment(main).getView().findViewById(R.id.btn_menu).performClick();
-        main.findViewById(R.id.menu_lang).performClick();
+        return activity;
+    }
+
+    /** Opens the language screen through the main menu and returns its list. */
+    static ListView openLanguageList(MainActivity activity) {
+        FragmentNavigator.getCurrentFragment(activity).getView().findViewById(R.id.btn_menu).performClick();
+        activity.findViewById(R.id.menu_lang).performClick();
         Host.run(600);
         // The list is read straight from the fragment field, so the cast throws if the menu click
         // opened any other screen.
-        ListView list = ((LanguageFragment) FragmentNavigator.getCurrentFragment(main)).listView;
+        return ((LanguageFragment) FragmentNavigator.getCurrentFragment(activity)).listView;
+    }
+
+    /** Clicks the entry at the given position and lets the recreate settle. */
+    static void pick(ListView list, int position) {
+        // The position is passed as both position and id, and a fresh row view is built for the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Host.run(600);
+    }
+
+    /**
+     * Choosing a language recreates the activity, so the resumed instance is taken from the
+     * lifecycle registry instead of the object that was clicked.
+     */
+    static MainActivity resumed() {
+        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
+    /** Opens the concert list from the main menu and collects every text shown in it. */
+    static List<String> concertTexts(MainActivity activity) {
+        FragmentNavigator.getCurrentFragment(activity).getView().findViewById(R.id.btn_concert).performClick();
+        // Polls for up to 10 seconds because the concert list opens asynchronously.
+        assertTrue(Host.waitFor(() -> FragmentNavigator.getCurrentFragment(activity) instanceof ConcertListFragment, 10000));
+        Host.run(300);
+        List<String> texts = new ArrayList<>();
+        Host.texts(FragmentNavigator.getCurrentFragment(activity).getView(), texts);
+        return texts;
+    }
+
+    @Test
+    public void koreanHoldsAfterRecreateAndRestartAndTheConcertListShowsKoreanTexts() {
+        MainActivity main = launch();
+        ListView list = openLanguageList(main);
         assertEquals("한국어", list.getAdapter().getItem(1));
-        // Index 1 is passed as both position and id, and a fresh row view is built for the click.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Host.run(600);
+        pick(list, 1);
 
-        // Choosing a language recreates the activity, so the resumed instance is taken from the
-        // lifecycle registry instead of the object built above.
-        MainActivity recreated = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        MainActivity recreated = resumed();
         assertNotSame("not recreated", main, recreated);
         assertEquals("ko", DensityUtils.getLanguage(recreated));
         assertEquals("ko", locale(recreated));
         assertTrue(FragmentNavigator.getCurrentFragment(recreated) instanceof MainMenuFragment);
 
-        GlobalPrefs.prefs = null; // a new process reads the stored choice again
-        // This build has to read the stored choice again, so a locale that lived only in memory
+        // The restart has to read the stored choice again, so a locale that lived only in memory
         // fails the checks below.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.run(300);
+        MainActivity restarted = restart();
         assertEquals("ko", DensityUtils.getLanguage(restarted));
         assertEquals("ko", locale(restarted));
-        FragmentNavigator.getCurrentFragment(restarted).getView().findViewById(R.id.btn_concert).performClick();
-        // Polls for up to 10 seconds because the concert list opens asynchronously.
-        assertTrue(Host.waitFor(() -> FragmentNavigator.getCurrentFragment(restarted) instanceof ConcertListFragment, 10000));
-        Host.run(300);
-        List<String> texts = new ArrayList<>();
-        Host.texts(FragmentNavigator.getCurrentFragment(restarted).getView(), texts);
+        List<String> texts = concertTexts(restarted);
         // texts.toString() is the failure message, so a miss prints every text found in the list
         // view.
         assertTrue(texts.toString(), texts.contains("서울") && texts.contains("올림픽홀") && texts.contains("콘서트를 선택해 주세요"));
         // The English city name must be absent, which rules out a fallback to the default strings.
         assertTrue(texts.toString(), !texts.contains("Seoul"));
     }
+
+    @Test
+    public void firstEntryAfterKoreanRestoresTheStartingLanguageAfterRecreateAndRestart() {
+        MainActivity main = launch();
+        String start = DensityUtils.getLanguage(main);
+        // Without this the switch back below would pass without changing anything.
+        assertTrue(start, !"ko".equals(start));
+        ListView list = openLanguageList(main);
+        assertEquals("한국어", list.getAdapter().getItem(1));
+        pick(list, 1);
+        MainActivity korean = resumed();
+        assertEquals("ko", DensityUtils.getLanguage(korean));
+
+        // The first entry is expected to be the language the app starts in.
+        pick(openLanguageList(korean), 0);
+        MainActivity back = resumed();
+        assertNotSame("not recreated", korean, back);
+        assertEquals(start, DensityUtils.getLanguage(back));
+        assertEquals(start, locale(back));
+        assertTrue(FragmentNavigator.getCurrentFragment(back) instanceof MainMenuFragment);
+
+        // A stored "ko" that was never overwritten shows up only here.
+        MainActivity restarted = restart();
+        assertEquals(start, DensityUtils.getLanguage(restarted));
+        assertEquals(start, locale(restarted));
+        List<String> texts = concertTexts(restarted);
+        assertTrue(texts.toString(), texts.contains("Seoul"));
+        assertTrue(texts.toString(), !texts.contains("서울") && !texts.contains("올림픽홀"));
+    }
 }
